When a drawing is too long for one block, only its first block becomes a blended picture. Everything after it is passed on as ordinary drawing content, without the gap effect, so one long drawing comes out in two different styles with a visible change partway down.

Every block of a long drawing should become a blended picture, in order and with the same gap. A later block that has no rendering should stay in its place as drawing content. Drawings that fit in one block, an invalid gap, and a first block without a rendering should give the same result as today.

After the check on the gap, the transform splits the model with a limit of 32768 and then works on documents[0] alone. That block is rendered at 200, rendered again through renderPageBytes, blended and wrapped in a PathSegment3. If documents[1] is not null it is simply added behind the picture. The comment above the split says as much: only the first element is rasterised.

The effect on a long drawing is uneven. The gap is the whole point of this renderer, and it reaches the output through the page rendering, which is either composed or tiled with that gap. The remainder goes through neither path, so from the block boundary onward the reader gets plain content. Nothing in the content itself explains the change of look; it only depends on where the splitter cut.

Take a model that the splitter would cut into three blocks if asked repeatedly. Today the first split gives the first block and a remainder holding the other two. The result has two entries: one picture, and that remainder as drawing content. With the new loop the remainder is split again, and then once more, so the result has three entries, all pictures, in the order of the blocks.

Now take a model that fits in one block. The split returns it as documents[0] with null in documents[1]. Today the result is a DrawingShape with one picture. With the loop, the first pass adds that picture, the remainder becomes null, and the loop ends. The result is again one picture, made with the same rendering calls in the same order, so short drawings see no difference.

I prefer splitting the remainder step by step to raising the limit or dropping the split. The limit probably exists because a raster at 200 of an unbounded drawing would be too large to hold, and one huge picture would bring that problem back. Going block by block keeps each raster as bounded as the first one is now, and the splitter already returns exactly the pair I need: the next block and whatever is left.

The other route would be to have the blending step join several blocks into one picture. That needs a raster covering all of them and so fails for the same reason. Separate pictures added one after another also match how the result is put together today, with the remainder placed straight after the picture by a plain add.

The null case needs thought. At present a null from renderScaled returns the original model, because there is nothing useful to show in its place. For the first block I keep precisely that. For a later block, throwing away the pictures already made would make long drawings worse than they are now, since today they at least get their first picture. So a later block without a rendering is added to the result as it is, in its own position, and the loop goes on to the next one. A block that yields no image in the middle of a drawing therefore does not cost the blocks behind it their pictures.

Telling the first block from later ones needs no counter. The remainder variable starts out as the model itself, so comparing it with the model by reference answers the question on the first pass. Returning the model after it has been split relies on the splitter leaving its input usable, but the present code already relies on that in the same situation, so I add no new assumption there.

The work for one block moves into a private method that returns the picture or null. It keeps today's order: background rendering first, then the page rendering, the blend, and the measurement last. The order matters a little, because the tiled path passes the document through StyleStackVisitor and I do not want to measure at a different moment than now. The null check comes before any of that, so a block kept as drawing content has only been through the 200 rendering.

The gap is the second thing to settle. The value is fetched from gapSize separately in the validity check, in the composed branch and again in the tiled one. With a single picture that is harmless. With several pictures in one result, a value that changed between reads would give neighbouring blocks different spacing, or let an invalid value slip past the check. I read it once into a double at the top of the transform and hand it down to renderPageBytes and renderTiled. The existing cast to float where StyleStackVisitor is called suggests that the value is already a double, so nothing is lost on the way.

The arithmetic on the gap stays as it is. With a gap of 10, the tiled path at 48 still computes 10 * (48 / 96), which is 5, before the conversion to pixels, and the fallback to 96 still converts the unscaled value. Only the source of the number changes, from the field to the parameter. All the methods whose parameters change are private, so no signature outside the class moves.

Two things outside this code deserve a check before relying on the loop. The splitter has to make progress on each call, so that the remainder eventually becomes null; it probably does, since a limit that never consumed anything would already give an empty first block today. A remainder should also measure and render from its own start rather than carrying the offset of the blocks before it. The present result appends it directly behind a picture, which suggests it does, but a long sample will show that quickly.

The cost grows with length: each block now takes two renderings and a blend where the remainder used to be free. That is the price of the consistent look, and it is spread out, because only one block is being rendered at a time while finished pictures are held as encoded bytes. I see no reason to put a ceiling on the number of pictures, since that would only move the change of style further down the drawing.

Tests should pin the structure of the result more than the pixels. A one-block model gives one picture with the measured size of that block. A three-block model gives three pictures in order, each sized to its own block. A model whose second block has no rendering gives a picture, that block as drawing content, and then a picture for the third. A null rendering of the first block and an invalid gap both return the very same model instance. The opening comment, the class summary and the note on gapSize all describe the one-picture behaviour or repeated reads, so they have to be reworded too.

@@ -1,11 +1,12 @@
 /*
- * Replaces the first block of a drawing with one raster picture and keeps any remainder as drawing
- * content. transform splits the model and renders the first block twice: once through renderScaled
- * at 200, and once through renderPageBytes, which picks a composed or tiled rendering from the
- * options. blendImages then merges the two rasters pixel by pixel. The result is a new
- * DrawingShape holding a PathSegment3 sized to the measured first block, followed by the second
- * block when there is one. The gapSize value drives every step, and an invalid value leaves the
- * model untouched.
+ * Replaces every block of a drawing with a raster picture. transform splits the model block by
+ * block and renders each block twice: once through renderScaled at 200, and once through
+ * renderPageBytes, which picks a composed or tiled rendering from the options. blendImages then
+ * merges the two rasters pixel by pixel. The result is a new DrawingShape holding one PathSegment3
+ * per block, each sized to its measured block, in the order of the blocks. A later block that has
+ * no rendering stays in its place as drawing content; when the first block has none, the model is
+ * returned as it came. The gapSize value drives every step, and an invalid value leaves the model
+ * untouched.
  */
 package com.belvovio.viewer.internal.c.a.w;
 
@@ -23,12 +24,12 @@
 import com.belvovio.viewer.internal.crypto.internal.SolidPaint;
 
 /// <summary>
-/// A renderer that replaces the leading block of a model with a single blended image.
+/// A renderer that replaces each block of a model with a blended image.
 /// </summary>
 final class BlendedImageRenderer extends BaseRenderer {
     /**
-     * Read on every call; it sets the tile spacing in renderTiled and the composition spacing in
-     * renderPageBytes.
+     * Read once at the start of every transform; it sets the tile spacing in renderTiled and the
+     * composition spacing in renderPageBytes.
      */
     private NumericValue2 gapSize;
 
@@ -38,82 +39,99 @@
     }
 
     /// <summary>
-    /// Transforms the model.
+    /// Transforms the model block by block. The result holds the blended pictures in the order of
+    /// the blocks they replace.
     /// </summary>
     @Override
     public final DrawingShape transform(DrawingShape model)
             throws Exception {
-        if (DoubleComparer.isInvalid(this.gapSize.getValue()))
+        // Read once, so that all pictures of one result share the same gap.
+        double gapValue = this.gapSize.getValue();
+        if (DoubleComparer.isInvalid(gapValue))
             return model;
 
-        // Only documents[0] is rasterised; documents[1] may be null, and then nothing follows the
-        // picture.
-        DrawingShape[] documents = BlockSplitter.split(model, 32768);
-
+        DrawingShape doc = new DrawingShape();
+        DrawingShape rest = model;
+
+        // Each pass takes the next block off the rest; documents[1] is null after the last block.
+        while (rest != null) {
+            DrawingShape[] documents = BlockSplitter.split(rest, 32768);
+            PathSegment3 image = renderBlockPicture(documents[0], gapValue);
+
+            if (image != null) {
+                doc.add(image);
+            } else if (rest == model) {
+                // No rendering for the first block: the original model is returned.
+                return model;
+            } else {
+                // A later block without a rendering keeps its place as drawing content, and the
+                // blocks behind it are still turned into pictures.
+                doc.add(documents[0]);
+            }
+
+            rest = documents[1];
+        }
+
+        return doc;
+    }
+
+    /**
+     * Renders one block twice, blends the two rasters and wraps them in a picture. Returns null
+     * when the block has no background rendering.
+     */
+    private PathSegment3 renderBlockPicture(DrawingShape block, double gapValue)
+            throws Exception {
         byte[] backgroundImageBytes;
         byte[] placeholderImageBytes;
 
-        // A null rendering aborts the whole transform and returns the original model rather than a
-        // partial one.
-        if ((backgroundImageBytes = renderScaled(documents[0], 200f, DrColor2.EMPTY)) == null)
-            return model;
-
-        placeholderImageBytes = renderPageBytes(documents[0]);
+        if ((backgroundImageBytes = renderScaled(block, 200f, DrColor2.EMPTY)) == null)
+            return null;
+
+        placeholderImageBytes = renderPageBytes(block, gapValue);
         // Non-inverted blend: each background pixel keeps the lower of its own value and the page
         // rendering's value.
         placeholderImageBytes = blendImages(backgroundImageBytes, placeholderImageBytes, false);
 
-        // The picture takes the measured width and height of the first block, not the raster's
-        // pixel size.
-        BoundsRect rec = getMeasurer().measure(documents[0]);
-        PathSegment3 image = new PathSegment3(rec.getWidth(), rec.getHeight(), placeholderImageBytes);
-
-        DrawingShape doc = new DrawingShape();
-        doc.add(image);
-
-        if (documents[1] != null) {
-            doc.add(documents[1]);
-        }
-
-        return doc;
+        // The picture takes the measured width and height of its block, not the raster's pixel size.
+        BoundsRect rec = getMeasurer().measure(block);
+        return new PathSegment3(rec.getWidth(), rec.getHeight(), placeholderImageBytes);
     }
 
     /**
      * Chooses the rendering by option state: isDone composes with black, page number zero tiles at
      * 48, and any other page number tiles at 96.
      */
-    private byte[] renderPageBytes(DrawingShape document)
+    private byte[] renderPageBytes(DrawingShape document, double gapValue)
             throws Exception {
         byte[] imageBytes;
         if (getOptions().isDone())
         {
             imageBytes = NodeHelper.composeImage(
                     renderDefault(document),
-                    toPixels(this.gapSize.getValue()),
+                    toPixels(gapValue),
                     DrColor2.BLACK,
                     hasNoPages());
         } else if (getOptions().getPageNumber() == 0)
         {
-            imageBytes = renderTiled(document, 48f);
+            imageBytes = renderTiled(document, 48f, gapValue);
         } else {
-            imageBytes = renderTiled(document, 96f);
+            imageBytes = renderTiled(document, 96f, gapValue);
         }
         return imageBytes;
     }
 
-    private byte[] renderTiled(DrawingShape document, float dpi)
-
-            throws Exception {
-        document = StyleStackVisitor.applyTo(document, (float) this.gapSize.getValue(), false);
+    private byte[] renderTiled(DrawingShape document, float dpi, double gapValue)
+            throws Exception {
+        document = StyleStackVisitor.applyTo(document, (float) gapValue, false);
         // The gap is scaled by dpi over 96, so at 48 the gap value is halved before conversion to
         // pixels, and at 96 it is used as is.
-        int gap = toPixels(this.gapSize.getValue() * (dpi / 96f));
+        int gap = toPixels(gapValue * (dpi / 96f));
 
         // When the scaled gap is 2 pixels or fewer, the render falls back to 96 with the unscaled
         // gap; at 96 the check is skipped, so the fallback happens at most once.
         if (gap <= 2 && !DoubleComparer.isEqual(dpi, 96f)) {
             dpi = 96f;
-            gap = toPixels(this.gapSize.getValue());
+            gap = toPixels(gapValue);
         }
         byte[] compostion = renderScaled(document, dpi, DrColor2.RED);
 
